Jurassic fossil veins are placed with no regard for air, so any vein that a cave or ravine cuts through leaves fossil blocks lining the open wall. Players can find them without digging, which goes against the idea of fossils as something buried that you have to dig out. The fossil should mostly stay hidden inside solid stone, while veins fully enclosed in rock generate as they do now. The vein tuning is also written as bare numbers spread across two builder calls, which makes the fossil hard to rebalance, and it should be gathered in one place.

Today feature() builds an OreConfiguration from a single target and the number 16, using the two-argument form. That form leaves the chance of discarding blocks exposed to air at zero. OreFeature's placement therefore never checks whether a candidate position touches air. Every stone block the vein shape covers in the level's default stone state becomes JURASSIC_FOSSIL, including blocks that face straight into a cave or ravine. At heights 15 to 25 in the overworld, caves are common, so a fair share of veins end up on display.

The fix belongs in the configuration itself. OreConfiguration already has a three-argument constructor that takes a discard-on-air-exposure chance, and OreFeature already honours it. I don't need to override any placement logic or repeat what OreFeature does. The alternative that the file seems to invite is doing more work in m_142674_ before handing off to super. That would mean taking apart the context and checking neighbours myself, for no gain, because the parent class already runs this check per block.

For the value I'm picking 0.7F. Cave-facing fossil becomes rare but not impossible, so an attentive player can still spot a hint in a wall and dig in. A value of 1.0F would hide every exposed block, which feels too strict for an ore meant to be found at all. As I understand OreFeature, a chance of zero or less skips the air check entirely, and a chance of one or more always rejects exposed positions. Anything in between draws from the random source for each candidate matching the target, exposed or not. 0.7F falls in that middle branch.

Example one: a vein block at y 20 fully enclosed in stone. Under the present lines it becomes fossil. Under the new lines it still becomes fossil, because it touches no air and the discard draw cannot reject it. Example two: a vein block at y 20 whose neighbour is cave air. Today it always becomes fossil. With the new configuration it stays stone about seven times in ten and becomes fossil about three times in ten. The rest of the vein is unaffected, since each position is judged on its own.

Once I touch the configuration, I also want the tuning out of the expressions. The registry name "microraptors_prehistorica:jurassic_fossil" is written twice, once for the configured and once for the placed feature. A typo in one of them would quietly split the pair. I'm moving the name, the vein size of 16, the new discard chance, the count of 10 and the anchors 15 and 25 into private static final constants at the top of the class. Each gets a short comment, and both builder calls read from them. The values stay exactly what they are now, so the name, the count, the height range and the vein size are unchanged. The comment about the upper anchor matching the Cretaceous fossil's lower anchor of 25 stays true. I'm rewording it only to point at the constant.

The constants are private, so no other code can come to depend on them. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the new JurassicFossilFeature as a Feature<?>, and it is still handed to REGISTRY.register as a method reference in the mod's feature registration, so that call works as before. The dimension check in m_142674_ and the generate_dimensions set stay as they are. Only the two allowed level keys still reach OreFeature's placement.

One side effect needs stating. Because every candidate matching the target now draws from the random source, the sequence of draws inside a vein changes. For the same seed, newly generated chunks can therefore get slightly different fossil shapes than the same chunks would have before. Chunks already saved are untouched, because features run only at generation. Nothing that a server or saved data relies on changes: the registry names and block are the same, and no stored format is involved.

The header comment of the file describes the feature's wiring and the dimension gate. I'm extending it with one sentence saying that exposed fossil blocks are mostly discarded, so the description stays complete. The comment above the configured feature also has to say what the third argument does, or it would describe the configuration only partly.

For testing, a world-generation check should pin down several things. Fossil blocks still appear only between the anchors at 15 and 25, and only in the overworld and amber_mines. Fully enclosed veins keep their density. Scanning cave-adjacent stone in a few generated chunks should show far fewer exposed fossil faces than before, though not necessarily zero. A focused check can also assert that the built configuration is CONFIGURED_FEATURE's config with a vein size of 16 and a discard chance of 0.7F.

@@ -2,7 +2,8 @@
  * Defines an OreFeature subclass that feature() creates and wires into configured and placed
  * holders for the mod's JURASSIC_FOSSIL block, stored in static fields that start null. When
  * placement runs, it checks the level's dimension key against the same two keys the Cretaceous
- * fossil uses. Only a matching key leads on to OreFeature's placement.
+ * fossil uses. Only a matching key leads on to OreFeature's placement. Fossil blocks that would
+ * face air are mostly discarded, so veins stay buried rather than lining cave walls.
  */
 package net.mcreator.microraptorsprehistorica.world.features.ores;
 
@@ -34,6 +35,28 @@
 
 public class JurassicFossilFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "microraptors_prehistorica:jurassic_fossil";
+	/**
+	 * Largest number of blocks a single fossil vein may replace.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Chance that a vein position touching air is left as it is instead of becoming fossil.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.7F;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute anchors of the uniform height range the veins are placed in.
+	 */
+	private static final int MIN_HEIGHT = 15;
+	private static final int MAX_HEIGHT = 25;
+
+	/**
 	 * Until feature() runs these are null, and each call to it replaces them.
 	 */
 	public static JurassicFossilFeature FEATURE = null;
@@ -42,16 +65,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new JurassicFossilFeature();
-		// Veins of size 16 replace blocks in the default state of Blocks.f_50069_ with the default
-		// JURASSIC_FOSSIL state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("microraptors_prehistorica:jurassic_fossil", FEATURE,
+		// Veins of VEIN_SIZE replace blocks in the default state of Blocks.f_50069_ with the default
+		// JURASSIC_FOSSIL state. Positions touching air are skipped with AIR_EXPOSURE_DISCARD_CHANCE,
+		// so most fossil stays hidden inside solid stone.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MicroraptorsPrehistoricaModBlocks.JURASSIC_FOSSIL.get().m_49966_())),16));
-		// Ten attempts per chunk between anchors built from 15 and 25; the upper anchor equals the
-		// Cretaceous fossil's lower anchor of 25.
-		PLACED_FEATURE = PlacementUtils.m_206509_("microraptors_prehistorica:jurassic_fossil", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(15), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MicroraptorsPrehistoricaModBlocks.JURASSIC_FOSSIL.get().m_49966_())),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk between anchors built from MIN_HEIGHT and MAX_HEIGHT;
+		// MAX_HEIGHT equals the Cretaceous fossil's lower anchor of 25.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
